Contacting someone through WhatsApp from the app is unreliable. A number written with a plus sign, spaces or brackets goes into the link unchanged, so the link may not identify the contact. Someone who has only WhatsApp Business is sent to SMS. If WhatsApp is found but fails to open, nothing happens at all, and an SMS app that does not accept the one kind of request we make is never reached either. Formatted numbers should work, either WhatsApp app should do, and SMS should open whenever neither does. Existing calls must keep working unchanged.

The job of whatsAppMessage is to take a number and a text and leave the user in front of a conversation. Today it makes one VIEW intent, points it at the send link, restricts it to com.whatsapp, asks resolveActivity whether anything answers, and then either starts that intent or starts an SMS intent. Each of those steps has a way of ending in the wrong app or in no app, and I want to treat them as one problem: the contact action has to end in a conversation if any suitable app can show one.

The first weakness is the link itself. The text goes through URLEncoder, but the number is appended exactly as it arrives. With the number "+55 (11) 5555-0100" and the text "Oi tudo bem", the present lines produce a link ending in phone=+55 (11) 5555-0100&text=Oi+tudo+bem. A plus in a query string is normally read as a space, and the brackets, blanks and hyphen are not part of what the link format asks for, which is the international number in digits only. A stray hash sign in the number would be worse, because it would cut the query short and lose the text.

I reduce the number to its digits before it enters the link. The same input then gives phone=551155550100&text=Oi+tudo+bem, and a number that is already plain, such as "551155550100", gives the same link as now. Running the number through URLEncoder, as the text is, would be the obvious alternative in this code, but it would only carry the punctuation safely to the other side. The receiver wants the punctuation gone, not escaped.

I do not try to guess a country code. A number without one stays without one, because nothing in these lines says which country would be right. A number with no digits at all produces an empty phone value. An empty string already gives that today, so I add no special case for it.

The second weakness is the test for availability. resolveActivity returning null is taken to mean that WhatsApp is absent. From Android 11 on, a package query also returns null when the other app is installed but the manifest does not declare an interest in it, while starting the activity can still succeed. Whether our manifest has that declaration still has to be checked, but the method should not depend on it. So I drop the question and simply try to start the intent, treating ActivityNotFoundException as the answer "not here".

The third weakness is the single package name. setPackage("com.whatsapp") excludes WhatsApp Business, which has its own package and accepts the same send link. A user with only that app resolves to null today and lands in SMS, although the right conversation is one intent away. I keep the two package names in an ordered array, with the ordinary app first. Someone who has both therefore still goes to the app they get now, and Business is tried only when the first one does not open.

The fourth weakness is what happens after a successful lookup. The second try block starts the intent, and if that throws, the catch logs the exception, prints it and returns. The SMS branch belongs only to the null case, so a SecurityException, or an app that disappears between the lookup and the start, leaves the user looking at an unchanged screen. The first catch has the same defect: any exception from the lookup also ends the method without trying SMS.

With the new shape, openWhatsApp answers whether something really opened, and whatsAppMessage calls openSms whenever the answer is false. There is no longer a distinction between "not installed" and "installed but refused to start", which is the distinction that causes the dead end. Nor can two apps open for one tap, because the loop stops at the first start that does not throw, and SMS is reached only after every start has thrown.

The SMS side has a narrower version of the same trouble. It uses VIEW with an sms address. Android requires an app that acts as the default SMS app to accept SENDTO for that scheme, whereas handling VIEW is left to the app. An SMS app that implements only what is required can therefore be missed, and the exception is merely logged. I considered replacing VIEW with SENDTO outright, but that could change which app opens for people whose fallback works today. Keeping VIEW first and adding SENDTO as a second attempt leaves them where they are.

The number in the SMS address stays as the caller wrote it. Uri.fromParts encodes it properly, and the leading plus carries meaning for a phone network, so stripping it there would do harm. The digits-only form belongs to the WhatsApp link alone, which is why the reduction happens while that link is built and not at the top of whatsAppMessage.

Logging has to follow the new flow. A missing app is now an ordinary step in the sequence, so tryStart returns false for ActivityNotFoundException without writing anything. Other exceptions are still logged with the tag "Activity.whatsAppMessage" and printed, as both catch blocks do now. If both SMS attempts fail as well, openSms writes one error line under the same tag, so a device with no usable app still leaves a trace. The method continues to swallow these failures and does not throw them at the caller.

The signature and the void return stay, so callers need nothing new. One of them passes the configured support number with an empty message, which still yields an empty text value, and others pass a contact together with a prepared text. Whether any of those numbers arrive formatted probably depends on configuration or server data, which is a good reason to clean them here and not in each screen. The "whatsapp_contato" event is still sent once, before any app is tried, so it goes on counting the intention to make contact and not the outcome.

The arithmetic on opaqueCounter and opaqueSeed between the two try blocks stays in place. The SMS path and the first catch return before reaching it today, and from now on they pass through it too. It only performs the assignments that the WhatsApp path already performs, so I see no reason to guard it or to add more of it to the helpers.

A test should use an activity whose startActivity records intents and throws for chosen packages. With "+55 (11) 5555-0100" the first intent must carry phone=551155550100 and the package com.whatsapp. With that package refused, the next must be com.whatsapp.w4b with the same link. With both refused, whether by ActivityNotFoundException or by SecurityException, the next must be the VIEW intent for SMS with the original number and the text in sms_body, and then SENDTO if that is refused too. It should also check that nothing further is started after the first success, and that no exception escapes when all four attempts fail.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,12 @@
     // Opaque branch counters inserted by the obfuscator
     private static int opaqueSeed = 1;
     private static int opaqueCounter = 0;
+
+    // Apps that accept the WhatsApp send link, in order of preference
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
+    // VIEW is optional for an SMS app, SENDTO is required of the default one
+    private static final String[] SMS_ACTIONS = {"android.intent.action.VIEW", "android.intent.action.SENDTO"};
 
     public static void sendFirebaseAnalytics(String str) {
         byte b = (byte) (2 % 2);
@@ -272,41 +279,97 @@
         return z;
     }
 
+    /**
+     * Keeps only the digits of a phone number, which is the form the WhatsApp link expects:
+     * "+55 (11) 5555-0100" becomes "551155550100".
+     */
+    private static String phoneDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Starts the intent and tells whether an app really opened.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No such app on this device: the caller goes on to its next choice
+            return false;
+        } catch (Exception e) {
+            Log.e("Activity.whatsAppMessage", e.getMessage(), e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the conversation in the first WhatsApp app that accepts it.
+     * Returns false when none of them opened.
+     */
+    private static boolean openWhatsApp(Activity activity, String number, String message) {
+        Uri link;
+        try {
+            link = Uri.parse(new StringBuilder("https://api.whatsapp.com/send?phone=").append(phoneDigits(number))
+                    .append("&text=").append(URLEncoder.encode(message, "UTF-8")).toString());
+        } catch (Exception e) {
+            Log.e("Activity.whatsAppMessage", e.getMessage(), e);
+            e.printStackTrace();
+            return false;
+        }
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent intent = new Intent("android.intent.action.VIEW", link);
+            intent.setPackage(packageName);
+            if (tryStart(activity, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the SMS app with the message filled in. The number stays as it was given,
+     * because a leading plus sign matters when dialling.
+     */
+    private static void openSms(Activity activity, String number, String message) {
+        for (String action : SMS_ACTIONS) {
+            Intent smsIntent = new Intent(action, Uri.fromParts("sms", number, null)).putExtra("sms_body", message);
+            if (tryStart(activity, smsIntent)) {
+                return;
+            }
+        }
+        Log.e("Activity.whatsAppMessage", "No app could open the conversation");
+    }
+
+    /**
+     * Opens a conversation with the given number, with the message already filled in.
+     * The WhatsApp apps are tried first, and the SMS app whenever none of them opens.
+     */
     public static final void whatsAppMessage(Activity activity, String str, String str2) {
         byte b = (byte) (2 % 2);
         Intrinsics.checkNotNullParameter(activity, "");
         Intrinsics.checkNotNullParameter((Object) str, "");
         Intrinsics.checkNotNullParameter((Object) str2, "");
-        Intent intent = new Intent("android.intent.action.VIEW");
         VeiculoInvokerAction initializer = new VeiculoInvokerAction();
         Intrinsics.checkNotNullParameter(initializer, "");
         dcf crashlytics = (dcf) new dcP<>(initializer);
         // RegistrationStepNavigationKt.whatsappMessage: the contact event.
         FragmentScreenTracker.trackActivityEvent(activity, "whatsapp_contato");
-        try {
-            intent.setData(Uri.parse(new StringBuilder("https://api.whatsapp.com/send?phone=").append(str)
-                    .append("&text=").append(URLEncoder.encode(str2, "UTF-8")).toString()));
-            intent.setPackage("com.whatsapp");
-            if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                // WhatsApp is not available: fall back to the SMS app
-                Intent smsIntent = new Intent("android.intent.action.VIEW", Uri.fromParts("sms", str, null)).putExtra("sms_body", str2);
-                activity.startActivity(smsIntent);
-                return;
-            }
-        } catch (Exception e) {
-            Log.e("Activity.whatsAppMessage", e.getMessage(), e);
-            e.printStackTrace();
-            return;
-        }
+        boolean opened = openWhatsApp(activity, str, str2);
         int i = opaqueCounter + 47;
         opaqueSeed = i % 128;
         int i2 = i % 2;
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e2) {
-            Log.e("Activity.whatsAppMessage", e2.getMessage(), e2);
-            e2.printStackTrace();
-            return;
+        if (!opened) {
+            // WhatsApp is missing or did not start: fall back to the SMS app
+            openSms(activity, str, str2);
         }
         int i3 = opaqueCounter + 11;
         opaqueSeed = i3 % 128;
